The reset-password screen only checks that both entries are at least six characters long and equal. A password of six digits, one over any sensible length, or one containing spaces is sent to the server as is. A mismatch is only reported after tapping confirm. The confirm button also looks enabled even when the two entries differ. Please enforce the password rules on the device: 6 to 16 characters, at least one letter and one digit, no whitespace. Report a diverging second entry while it is being typed. Make the keyboard's done key submit the same way as the button.

Today initData wires one TextWatcher to etPwdFirst and etPwdLast. Its afterTextChanged hides tvErrorTips and marks tvDefine as selected once both fields hold at least MIN_PWD_LENGTH characters. The click handler on tvDefine reads both fields. It shows "密码至少6位" if either is shorter than six characters and "两次输入的密码不一致" if they differ. Otherwise it shows the loading dialog and calls mPresenter.resetPwd(mPhone, first, mCode). That is all the checking the screen does.

This leaves clear gaps for a password-setting screen. Nothing caps the length. Nothing stops whitespace, which the user cannot see in a PasswordEditText and is unlikely to retype exactly at login. Nothing asks for any mix of characters, so "123456" typed twice goes straight to the server. The selected look of the button is also misleading: first "abc123" and second "abc124" makes the button look ready, and only the tap reveals the mismatch.

I want a single place that decides whether a pair of entries may be sent. I am adding a private checkPassword(first, last). It returns the tip for the first rule broken, or null when the pair is acceptable. The rules run in a fixed order. The minimum length comes first and keeps its existing message unchanged. Then a new maximum of MAX_PWD_LENGTH (16), then whitespace, then at least one letter and one digit, then equality. The mismatch text moves into a constant, MSG_MISMATCH, because both the live check and checkPassword use it.

The letter and digit test runs only on first. Equality is tested afterwards. So if first passes and the two are equal, last passes too. If they are not equal, the user sees the mismatch tip, which is the more useful message then. The whitespace test looks at both fields, because a space typed only in the second field should be named as a space problem, not just as a mismatch. I use precompiled Pattern constants with find(). That is standard library only, and it reads more clearly than looping over characters.

Why not simply extend the existing if-chain inside the click lambda? The watcher needs the same verdict to decide the button's look. Two copies of the rules would drift apart. With checkPassword in one place, the watcher sets tvDefine.setSelected(checkPassword(first, last) == null). The button then looks enabled exactly when a tap would send the request. The old comment said the selected state does not block clicks, and that is still true. submitPassword still re-runs the check rather than trusting the look.

The click body moves into a private submitPassword(). A second trigger now needs it: the done key on etPwdLast. I set IME_ACTION_DONE on that field and install an OnEditorActionListener. It calls submitPassword when the action is done, or when a hardware enter key-down arrives. In that case it returns true so the key is consumed. Other actions return false and behave as before. setOnEditorActionListener and setImeOptions live on TextView. PasswordEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so these calls should be available.

For the live mismatch hint I do not compare whole strings on every keystroke. That would flag the second field as wrong after its first character. Instead the watcher shows MSG_MISMATCH as soon as last is non-empty and first does not start with last. In every other case it hides the tip as before. The second entry is then flagged only at the moment it diverges. It also covers typing past the end of the first entry, since first "abc123" does not start with "abc1234". If the user then edits the first field, the same test runs again, because the watcher is shared. Fixing either field clears the tip.

Take the example already given in the file. First "abc123", second "abc124". Under the present lines, the button turns selected at the sixth character of the second field, and the tap shows "两次输入的密码不一致". Under the new lines, "abc12" is still a prefix, so no tip shows. Typing the "4" makes the tip appear immediately, and the button stays unselected because checkPassword returns MSG_MISMATCH. A tap shows the same text again.

Second example: "123456" in both fields. Today the button turns selected, and a tap sends "123456" to resetPwd. With the new rules the length and whitespace checks pass, but LETTER_PATTERN finds nothing. checkPassword returns "密码需同时包含字母和数字", the button stays unselected, and a tap shows that tip without calling the presenter.

Edge cases. Empty fields give the minimum-length message on tap, as today. A 17-character password that is equal in both fields now stops at "密码最多16位". Nothing in this class enforces the cap while typing. I deliberately avoid calling setFilters, because that would replace any filters the layout or PasswordEditText already installs. A mid-string space in one field only, with otherwise valid input, gives the space message rather than a mismatch. A password made only of letters and digits of other scripts will not satisfy [A-Za-z] and [0-9]. That matches the stated rule of ASCII letters and digits.

Several things stay as they are. mPhone and mCode are still read from the same intent keys and passed unchanged. The request is still preceded by showLoading, and the dialog is still dismissed by the presenter through hideLoading. resetPwdSuccess, the event tag and the type 3 value are untouched. The launching screen still starts this activity with the same intent, and nothing about its extras changes.

The comments that described the old behaviour need mending. One says the button reflects only the lengths. Another describes the length-then-equality order with the "abc123"/"abc124" example. The class comment mentions only typing twice. I am rewriting them to describe the full rule set and the live mismatch tip. MIN_PWD_LENGTH keeps its name and value.

The new imports are java.util.regex.Pattern, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them come from the standard library or the platform.

A test should pin down each verdict of checkPassword in order. "abc12" gives the minimum message. Seventeen characters give the maximum message. "abc 123" gives the whitespace message. "123456" and "abcdef" give the letters-and-digits message. "abc123" against "abc124" gives the mismatch. "abc123" twice gives null. For the watcher, a test should check that the tip shows once the second field stops being a prefix of the first, and that tvDefine is selected only for the valid pair. For the done key, a test should check that the done action reaches resetPwd exactly as a tap does, and that other actions leave focus handling to the system.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,13 @@
 import com.fennovel.portalapp.mvp.model.entity.EventBusObject;
 import com.fennovel.portalapp.mvp.presenter.login.ResetPwdPresenter;
 
+import java.util.regex.Pattern;
+
 /**
- * Last step of finding or changing the password: the new password is typed twice and sent with
- * the phone and the SMS code that VerificSendCodeActivity checked. On success the login screen is
+ * Last step of finding or changing the password: the new password is typed twice, checked against
+ * the password rules (6 to 16 characters, at least one letter and one digit, no whitespace) and
+ * sent with the phone and the SMS code that VerificSendCodeActivity checked. A second entry that
+ * drifts away from the first is reported while typing. On success the login screen is
  * told to show the password page (type 3, which also closes ForgetPwdActivity) and this screen
  * closes.
  */
@@ -48,10 +54,25 @@
      * Shortest password accepted, the same as the password login page.
      */
     private static final int MIN_PWD_LENGTH = 6;
-
-    /**
-     * Both password fields feed the same watcher, so the confirm button's look always reflects the
-     * lengths of both.
+    /**
+     * Longest password accepted. Nothing caps the fields while typing, so the check before sending
+     * enforces it.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * A password needs at least one ASCII letter and one digit, and may not hold any whitespace.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    /**
+     * Shown both while typing, as soon as the second entry diverges, and when sending.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Both password fields feed the same watcher, so the confirm button's look always reflects
+     * whether the pair would pass every rule.
      */
     @BindView(R.id.et_pwd_first)
     PasswordEditText etPwdFirst;
@@ -121,39 +142,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit in either field hides an earlier error. Example: first field 6
-                // characters and second 5 gives a button that is not selected; one more character
-                // in the second selects it.
-                tvErrorTips.setVisibility(View.INVISIBLE);
-                // The button looks enabled once both fields are long enough.
-                tvDefine.setSelected(etPwdFirst.getText().length() >= MIN_PWD_LENGTH
-                        && etPwdLast.getText().length() >= MIN_PWD_LENGTH);
+                String first = etPwdFirst.getText().toString();
+                String last = etPwdLast.getText().toString();
+                // Any edit in either field hides an earlier error, unless the second entry has
+                // already drifted away from the first; then the mismatch tip shows right away.
+                // Example: first "abc123" and second "abc124" shows the tip at the sixth
+                // character, while "abc12" still counts as on track.
+                if (!last.isEmpty() && !first.startsWith(last)) {
+                    showErrorTips(MSG_MISMATCH);
+                } else {
+                    tvErrorTips.setVisibility(View.INVISIBLE);
+                }
+                // The button looks enabled only when sending would pass every rule.
+                tvDefine.setSelected(checkPassword(first, last) == null);
             }
         };
         etPwdFirst.addTextChangedListener(watcher);
         etPwdLast.addTextChangedListener(watcher);
 
-        // Checks run in order: length first, then equality. For example, "abc123" and "abc124"
-        // pass the length check and stop at the mismatch tip.
-        tvDefine.setOnClickListener(view -> {
-            String first = etPwdFirst.getText().toString();
-            String last = etPwdLast.getText().toString();
-            // The selected state only changes the button's look and does not block clicks, so the
-            // lengths are checked again here.
-            if (first.length() < MIN_PWD_LENGTH || last.length() < MIN_PWD_LENGTH) {
-                showErrorTips("密码至少" + MIN_PWD_LENGTH + "位");
-                return;
-            }
-            if (!first.equals(last)) {
-                showErrorTips("两次输入的密码不一致");
-                return;
-            }
-            // The dialog is shown before the request. Dismissing it is left to the presenter
-            // through hideLoading.
-            showLoading();
-            // first is sent because it equals last at this point.
-            mPresenter.resetPwd(mPhone, first, mCode);
+        tvDefine.setOnClickListener(view -> submitPassword());
+
+        // The done key on the second field sends just like the confirm button. Other actions are
+        // left to the system.
+        etPwdLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdLast.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks both entries and sends the new password. The confirm button and the done key on the
+     * second field both end up here.
+     */
+    private void submitPassword() {
+        String first = etPwdFirst.getText().toString();
+        String last = etPwdLast.getText().toString();
+        // The selected state only changes the button's look and does not block clicks, so every
+        // rule is checked again here.
+        String tips = checkPassword(first, last);
+        if (tips != null) {
+            showErrorTips(tips);
+            return;
+        }
+        // The dialog is shown before the request. Dismissing it is left to the presenter
+        // through hideLoading.
+        showLoading();
+        // first is sent because it equals last at this point.
+        mPresenter.resetPwd(mPhone, first, mCode);
+    }
+
+    /**
+     * Returns the tip for the first rule the two entries break, or null when they may be sent.
+     * Rules run in order: minimum length, maximum length, whitespace, letters and digits, then
+     * equality. For example, "abc123" and "abc124" pass the first four and stop at the mismatch
+     * tip, while "123456" twice stops at the letters and digits rule.
+     */
+    @Nullable
+    private String checkPassword(String first, String last) {
+        if (first.length() < MIN_PWD_LENGTH || last.length() < MIN_PWD_LENGTH) {
+            return "密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        if (first.length() > MAX_PWD_LENGTH || last.length() > MAX_PWD_LENGTH) {
+            return "密码最多" + MAX_PWD_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(first).find() || WHITESPACE_PATTERN.matcher(last).find()) {
+            return "密码不能包含空格";
+        }
+        // Only first is tested here: if it passes and equals last, last passes too, and if they
+        // differ the mismatch tip below is the more useful one.
+        if (!LETTER_PATTERN.matcher(first).find() || !DIGIT_PATTERN.matcher(first).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!first.equals(last)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     private void showErrorTips(String tips) {
